TreeNode can drop a metadata column and close the gap, and it can move a column, but it cannot open a new column in the middle. Anyone adding a column, or undoing a removal, has to rebuild the whole set. Please let a caller insert metadata at a given column so that later columns shift back by one. A null value means a blank column, and a blank past the stored columns leaves the node untouched and silent. Negative positions are rejected like elsewhere. Listeners hear that the whole set was updated. Removing and moving must behave as today.

The metadata of a node is an array indexed by column, and its comment says the array may be shorter than the column count or hold nulls, with getMetadata covering both by handing out a fresh Metadata. Two operations change column positions. removeMetadata takes a slot out and moves the tail down by one, and moveMetadata takes one slot out and puts a given Metadata in at another position. Nothing does the plain opposite of a removal.

The gap shows with three stored columns A, B and C. removeMetadata(1) leaves A and C. To get back to A, B, C a caller needs B placed at 1 with C pushed to 2. The obvious candidate, moveMetadata(1, 1, B), first removes whatever is at slot 1, which is C, and then inserts B, so the node ends with A and B and C is gone.

There is a way to bend moveMetadata into an insertion. On the two-slot array A, C, calling moveMetadata(2, 1, B) pads to three, removes the padding at slot 2 and inserts B, giving A, B, C. That only works because 2 is the stored length of that particular node. On a node that stores A, C, D the same call removes D. Since stored lengths may differ from node to node, a column operation that visits many nodes cannot safely pass one fixed source position.

Another route is to take the whole array, build a longer one and set it back. The program already reads getMetadatas for an operation that works on the complete set, so that is probably how an insertion would be done today. It makes each caller handle padding and shifting, which are details of how this class stores columns. I prefer a method named insertMetadata, next to removeMetadata, because the two are natural counterparts.

The notification needs a decision. removeMetadata reports the removed object through fireMetadataEvent with kind 4. For an insertion I could report the single new Metadata as a change, but that says nothing about the columns behind it, which now sit one place further back. moveMetadata has the same problem of several columns changing position and answers it with fireMetadatasUpdated, so I use that too. Introducing a new callback on the listener interface would force every implementor to follow, which is too much for this need.

Short arrays are the main edge case. If a node stores only A and a caller inserts B at column 3, the array first has to grow to length 3 so that columns 1 and 2 exist, and then B goes in at 3, for a final length of 4. resizeMetadatas already does this kind of growth, so I call it only when index is greater than the current length. When index equals the length, the insertion is an append and no padding is needed.

A blank column is worth its own meaning, because adding an empty column is probably the commonest reason to insert at all. I let null stand for it. Inside the stored range a fresh Metadata goes in, so A, C with null at 1 becomes A, blank, C. At or beyond the stored length there is nothing to shift, and an absent column already reads as a fresh Metadata, so the method returns without growing the array or firing anything. That mirrors removeMetadata, which also returns quietly when index is at or past the length. A negative index gets IllegalArgumentException, as it does in the neighbouring methods.

One asymmetry remains, and I accept it. If a caller reads a column past the end, removes it, which does nothing, and then inserts the fresh Metadata it read earlier, the argument is not null, so the array grows and an update is announced. The columns still read the same way afterwards. Deciding whether an arbitrary Metadata counts as blank would need knowledge of that class which does not belong here.

For the implementation, the shifting is the part that is easy to get wrong by one, and the class would otherwise hold it in three forms: the array copies in removeMetadata, the list juggling in moveMetadata and a new variant for insertion. I put the two primitive steps in private helpers, insertSlot and removeSlot, which change the array and fire nothing. The public methods keep the argument checks and the choice of event. insertSlot requires index to be at most the current length, which insertMetadata ensures by padding first.

moveMetadata then becomes pad, removeSlot, insertSlot, and its result has to be identical. With A and B stored, from 0 and to 3, the list version pads to A, B, blank, blank, drops A and inserts M at 3, ending with B, blank, blank, M. The array version resizes to 4, removes slot 0 and inserts at 3, which gives the same four entries. The target is always within range, because after padding the array has at least max(from, to) + 1 slots and after the removal at least max(from, to), so to is never past the end. Null slots travel through unchanged in both versions, and there is still one fireMetadatasUpdated at the end.

removeMetadata keeps its event as well. removeSlot returns the entry that was in the slot, possibly null, and the existing line still turns null into a fresh Metadata before reporting it. The stored bean form is not affected either: the new method takes a position and a value, so it is no getter or setter pair that a bean encoder would treat as a property.

A test should pin the round trip first: A, B, C with column 1 removed and B inserted at 1 reads A, B, C again. Beyond that I want an insertion at 0, an append at the stored length, an insertion past it with blanks between, and null both inside and outside the stored range, checking that the listener hears exactly one metadatasUpdated or, in the last case, nothing. The moves from 0 to 3 on two columns and from 2 to 0 on three guard the reworked moveMetadata.

@@ -3,7 +3,8 @@
  * per-column Metadata, and ordered children with a link back to the parent. Setters notify
  * TreeNodeListeners through propertyChanged with a PROP code, and most skip unchanged values. add
  * and remove keep the child list and the parent links in step, firing childChanged on the parent
- * and parentChanged on the child. copyNode and importNode build deep copies in pre-order, move
+ * and parentChanged on the child. insertMetadata, removeMetadata and moveMetadata shift the other
+ * columns as needed. copyNode and importNode build deep copies in pre-order, move
  * content between DataStores and report each node to a TaskStatus.
  */
 package jp.drarelor.treeeditor;
@@ -63,7 +64,8 @@
 	private RichContent content;
 	/**
 	 * Indexed by column; the array may be shorter than the column count or hold nulls, and
-	 * getMetadata hides both by returning a fresh Metadata.
+	 * getMetadata hides both by returning a fresh Metadata. Column positions are shifted only by
+	 * insertSlot and removeSlot.
 	 */
 	private Metadata[] metadatas;
 	private List<TreeNode> children;
@@ -462,6 +464,30 @@
 	}
 
 	/**
+	 * メタデータを挿入し、index 以降のカラムを後ろにずらします。
+	 *
+	 * @param index 挿入するカラム
+	 * @param metadata 挿入するメタデータ。null の場合は空のカラムを挿入します
+	 */
+	public void insertMetadata(int index, Metadata metadata) {
+		if (index < 0) {
+			throw new IllegalArgumentException();
+		}
+		// Columns past the end already read as blank, so a blank one there shifts nothing and
+		// needs no slot.
+		if (metadata == null && index >= metadatas.length) {
+			return;
+		}
+		if (index > metadatas.length) {
+			// With length 1 and index 3, the array is padded to length 3 and the insert makes 4.
+			resizeMetadatas(index);
+		}
+		insertSlot(index, metadata == null ? new Metadata() : metadata);
+		// The later columns have moved too, so the whole set is reported, as in moveMetadata.
+		fireMetadatasUpdated();
+	}
+
+	/**
 	 * メタデータを削除し、後ろのカラムを前に詰めます。
 	 */
 	public void removeMetadata(int index) {
@@ -471,13 +497,7 @@
 		if (index >= metadatas.length) {
 			return;
 		}
-		Metadata removed = metadatas[index];
-		Metadata[] newMetadatas = new Metadata[metadatas.length - 1];
-		System.arraycopy(metadatas, 0, newMetadatas, 0, index);
-		// Moves the tail after index down by one; length 3 and index 1 keep slots 0 and 2 in a
-		// length-2 array.
-		System.arraycopy(metadatas, index + 1, newMetadatas, index, newMetadatas.length - index);
-		metadatas = newMetadatas;
+		Metadata removed = removeSlot(index);
 		fireMetadataEvent(4, removed == null ? new Metadata() : removed);
 	}
 
@@ -491,16 +511,12 @@
 		// Pads to max(from, to) + 1 entries, removes slot from, then inserts at to; with length 2,
 		// from 0 and to 3, padding gives 4, removal leaves 3 and the insert makes 4. Only
 		// metadatasUpdated fires.
-		ArrayList<Metadata> list = new ArrayList<Metadata>();
-		for (Metadata mt : metadatas) {
-			list.add(mt);
-		}
-		while (list.size() <= Math.max(from, to)) {
-			list.add(new Metadata());
-		}
-		list.remove(from);
-		list.add(to, metadata);
-		metadatas = list.toArray(new Metadata[list.size()]);
+		int length = Math.max(from, to) + 1;
+		if (metadatas.length < length) {
+			resizeMetadatas(length);
+		}
+		removeSlot(from);
+		insertSlot(to, metadata);
 		fireMetadatasUpdated();
 	}
 
@@ -686,6 +702,31 @@
 		update_time = source.update_time;
 	}
 
+	/**
+	 * Opens a slot at index, which must lie in 0..metadatas.length, and fires no event.
+	 */
+	private void insertSlot(int index, Metadata metadata) {
+		Metadata[] newMetadatas = new Metadata[metadatas.length + 1];
+		System.arraycopy(metadatas, 0, newMetadatas, 0, index);
+		newMetadatas[index] = metadata;
+		System.arraycopy(metadatas, index, newMetadatas, index + 1, metadatas.length - index);
+		metadatas = newMetadatas;
+	}
+
+	/**
+	 * Closes the slot at index and returns what it held, possibly null; fires no event.
+	 */
+	private Metadata removeSlot(int index) {
+		Metadata removed = metadatas[index];
+		Metadata[] newMetadatas = new Metadata[metadatas.length - 1];
+		System.arraycopy(metadatas, 0, newMetadatas, 0, index);
+		// Moves the tail after index down by one; length 3 and index 1 keep slots 0 and 2 in a
+		// length-2 array.
+		System.arraycopy(metadatas, index + 1, newMetadatas, index, newMetadatas.length - index);
+		metadatas = newMetadatas;
+		return removed;
+	}
+
 	private void resizeMetadatas(int length) {
 		Metadata[] newMetadatas = new Metadata[length];
 		System.arraycopy(metadatas, 0, newMetadatas, 0, metadatas.length);
